The shelf tests can go on after a lookup has gone wrong. When `filter` is given a label that no popup tag carries, it clicks nothing for it and confirms anyway. A renamed or mistyped label then shows up as a puzzling group string, or not at all if the remaining labels give the expected result. The search for the two-book grid has the same weakness: no match ends in a null pointer, and several matches silently settle on the last. Both lookups should fail at once, saying what was missing or ambiguous, and the missing-label case should itself be tested.

The weakness sits in how `filter` matches. It walks the children of `version_layout` and `form_layout` and clicks each one whose text is among the labels. The loop is driven by the tags, so nothing ever asks whether every label was used. The comment above it admits this: a label found in neither row is simply not clicked. After the loop the helper presses `directory_pop_btn` regardless.

Take `filter("粤语", "无此标签")`, where the second label has no tag. Today the loop clicks 粤语, never meets the other text, and confirms. The filter that runs is the one for 粤语 alone, which the existing test expects to give "BJ". A test expecting "BJ" from that call passes although half its request was dropped. A test expecting "J" fails with a string comparison that points at the shelf's filtering, not at the label. With the new lines the same call stops at the second label with a message starting "no tag reads 无此标签", followed by the texts the popup does offer.

The natural cure is to turn the loop round and let the labels drive it. For each label I look up its tag across both rows and click what comes back. The lookup goes in a small helper, `tag`, which keeps the scan of the two layouts as it is, so a label may still sit in either row. When the scan ends without a match it fails, and because it has gathered the texts it passed, the message can list them. That makes a typo or a renamed tag obvious from the failure alone.

A simpler way would be to count clicks and compare the total with `labels.length`. That catches a lone missing label, but it can be fooled: one label matching twice and another not at all gives the right total. It also could not say which label is at fault. Looking up each label separately avoids both problems at little extra cost.

I also treat a label carried by two tags as an error. Today both tags are clicked, and a caller has no way to tell that one word selected two things. If a version and a form ever share a text, the test ought to say which it means. For the labels used now I expect a single match each, since one set names a language and the other a kind of recording, but that rests on the popup's contents and is worth confirming on the first run.

Click order changes slightly. At present the tags are clicked in row order, and from now on they are clicked in the order the labels are passed. For the one existing call with two labels, 粤语 comes before 广播剧, which is probably the row order anyway, and independent tags should not care. Clicking each tag right after finding it, instead of collecting all of them first, also means I never hold a view that an earlier click might have replaced.

The grid search in `aBookInACollectionsGridOpensItsPage` has the same fault in another shape. It starts from null and overwrites `grid` for each laid-out row whose grid counts two books. With counts of 1 and 3, `grid` stays null and `grid.getChildAt(1)` throws a bare null pointer. With counts of 2 and 2, the second is used without comment, and whether the title check then holds depends on row order. Under the new lines the first case fails with "no laid-out grid holds two books" and the second with "more than one grid holds two books".

There is one more step in that test where nothing is checked. `getCount` speaks of the grid's adapter, whereas `getChildAt` speaks of cells that have been laid out, so a grid can count two books and still return null for its second cell. I assert that the cell exists before its title is read. The title comparison and the checks after the click stay, so the test becomes stricter and loses nothing. I keep this search inline because it has only one user, whereas `filter` is called repeatedly and reads better with the lookup moved out.

The missing-label failure deserves a test of its own, since the old behaviour would otherwise be easy to bring back unnoticed. The test passes a real label first, 评书, and then one that does not exist, so that it covers the misleading case where part of the request succeeds. It catches the `AssertionError`, requires that one was thrown, and checks that the message names the absent label. The outer assertions stand outside the try block; if they were inside, their own failure would be swallowed by the catch.

Apart from the two lookups, the class comment describes `filter` as clicking whichever tags match, so it has to state the stricter rule. The expected group strings in the existing filter test need no change, because each of its calls still clicks the tags it names.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf's expandable bundle list inside MainActivity. openShelf opens the listen-library
  * tab and waits for three groups. groups reduces the list to the first letter of each group title,
- * so filter results compare as a short string. filter clicks the search icon, clicks the popup
- * tags whose text matches the given labels, and confirms. The other tests touch the side IndexView
+ * so filter results compare as a short string. filter clicks the search icon, clicks the one popup
+ * tag that reads each given label, and confirms; a label with no tag, or with more than one, fails
+ * the test. The other tests touch the side IndexView
  * and open a book from an expanded group's grid; main and list are set only by openShelf, so each
  * test calls it first.
  */
@@ -29,8 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +61,32 @@
         return titles.toString();
     }
 
+    /**
+     * Finds the one tag that reads label, in whichever of the popup's two tag rows it sits.
+     */
+    private TextView tag(View pop, String label) {
+        List<String> texts = new ArrayList<>();
+        TextView found = null;
+        for (int id : new int[]{R.id.version_layout, R.id.form_layout}) {
+            ViewGroup tags = (ViewGroup) pop.findViewById(id);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                TextView tag = (TextView) tags.getChildAt(i);
+                texts.add(tag.getText().toString());
+                if (label.equals(tag.getText().toString())) {
+                    assertNull("more than one tag reads " + label, found);
+                    found = tag;
+                }
+            }
+        }
+        assertNotNull("no tag reads " + label + ", only " + texts, found);
+        return found;
+    }
+
     private void filter(String... labels) throws Exception {
         main.findViewById(R.id.img_search).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Both tag rows of the popup are scanned, so a label matches in whichever row it sits. A
-        // label found in neither row is simply not clicked.
-        for (int id : new int[]{R.id.version_layout, R.id.form_layout}) {
-            ViewGroup tags = (ViewGroup) pop.findViewById(id);
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                if (java.util.Arrays.asList(labels).contains(((TextView) tags.getChildAt(i)).getText().toString())) {
-                    tags.getChildAt(i).performClick();
-                }
-            }
+        for (String label : labels) {
+            tag(pop, label).performClick();
         }
         pop.findViewById(R.id.directory_pop_btn).performClick();
         AppTesting.waitFor(() -> true);
@@ -83,6 +104,20 @@
         assertEquals("J", groups());
         filter("评书");
         assertEquals("BQ", groups());
+    }
+
+    @Test
+    public void filterFailsOnALabelWithoutATag() throws Exception {
+        openShelf();
+        String message = null;
+        try {
+            // The first label exists, so only the second can be the one complained about.
+            filter("评书", "无此标签");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the missing label was passed over", message);
+        assertTrue(message, message.startsWith("no tag reads 无此标签"));
     }
 
     @Test
@@ -123,15 +158,17 @@
         list.expandGroup(1);
         AppTesting.waitFor(() -> true);
         GridView grid = null;
-        // Searches the laid-out rows for the grid holding two books; if more than one matches, the
-        // last one wins.
+        // Searches the laid-out rows for the one grid holding two books.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.gv_book_more);
             if (row != null && ((GridView) row).getCount() == 2) {
+                assertNull("more than one grid holds two books", grid);
                 grid = (GridView) row;
             }
         }
+        assertNotNull("no laid-out grid holds two books", grid);
         View cell = grid.getChildAt(1);
+        assertNotNull("the grid's second book is not laid out", cell);
         assertEquals("大漠驼铃", text(cell, R.id.book_title));
         cell.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
